SuspendFlowAdapter can emit a single value (kind 7) or the result of a suspending producer (kind 6), but both are reachable only through a bare number and an untyped argument. A wrong pairing compiles and fails only when the flow is collected. A single null cannot be wrapped as a value at all, although the class is a Flow<Any?>. Offer a typed way, usable from Kotlin and Java, to build both forms, with null allowed as the value. Existing construction must keep working unchanged.

The adapter takes a kind number and a flow argument declared as Any, and collect casts that argument according to the number. For most kinds this is tolerable, because the argument is an upstream flow. Kinds 6 and 7 are different: 6 wants a suspend () -> Any? and emits what it returns, while 7 emits whatever it holds. The builder form already has its own constructor, which takes a typed block and supplies the 8 itself. Producers and plain values have nothing like that, so whoever builds them has to remember the number and gets no help from the compiler.

Two inputs show the cost. SuspendFlowAdapter(6, "metric") compiles today, and the cast in the kind 6 branch throws ClassCastException only once somebody collects, possibly far from where the mistake was made. A null value fares worse: SuspendFlowAdapter(7, null) does not compile in Kotlin, and from Java it should fail on the parameter's null check at construction. The ways to emit one null today, such as a kind 6 producer that returns null or a builder block that calls emit(null), are roundabout ways to say something the Flow<Any?> type plainly permits.

The obvious move is to add constructors next to the block one, but I don't want that. A constructor taking suspend () -> Any? would sit beside one taking suspend FlowCollector<Any?>.() -> Unit, and a bare lambda with no declared parameters could fit either, so Kotlin code that uses the builder form today could become ambiguous. A constructor taking Any? alone would blur things further, since a block is also a value. Named factories, ofValue and ofProducer, avoid both problems and read clearly at the call site. Marking them @JvmStatic matters because the view models that build these adapters are Java.

Null needs somewhere to live. Making the flow property nullable would be the direct route, but it is a public field, and any Kotlin code reading it as Any would stop compiling. I prefer a private NullValue object that ofValue stores in place of null and that the kind 7 branch turns back into null when it emits. Because the marker is private, nobody outside can pass it by name, so no ordinary held value is mistaken for it. The one visible trace is that reading flow on an adapter built with ofValue(null) gives the marker, which I note in the class comment.

With that in place, ofValue(null) collects to exactly one null, and ofValue("metric") collects to "metric", the same as SuspendFlowAdapter(7, "metric") does now. ofProducer { 42 } emits 42, and ofProducer("metric") is rejected by the compiler rather than at collection. A flow handed to ofValue is emitted as an object and not collected, which is already how kind 7 treats it; that could surprise someone, so the documentation says so.

I am deliberately not introducing a new kind number. Every number outside 0 to 12 falls into the else branch, which collects the upstream with 19 as the second MappingCollector argument, so claiming 13, say, might silently change an adapter that relies on that. The Java view models construct adapters with kinds such as 2, 3, 5, 10, 11 and 12 through the two-argument constructor; neither that constructor nor those branches change.

A test should pin down that ofValue(null) yields one null and then completes, that a non-null value comes through as the same instance, and that a flow passed to ofValue arrives uncollected. For ofProducer it should check that the producer runs once per collection and not at construction, that a null result is emitted, and that an exception it throws reaches whoever collects without any emission first. One case using the raw constructor with kind 7 guards the existing path.

@@ -18,6 +18,9 @@
 /**
  * Flow whose collect behaviour is chosen by [kind]; [flow] holds the upstream
  * flow, value or block that the chosen behaviour works on.
+ *
+ * Use [ofValue] and [ofProducer] for a single value or a suspending producer: they pair the kind
+ * with its argument. After ofValue(null), [flow] holds a private marker, not null.
  */
 class SuspendFlowAdapter(@JvmField val kind: Int, @JvmField val flow: Any) : Flow<Any?> {
 
@@ -27,7 +30,8 @@
     constructor(block: suspend FlowCollector<Any?>.() -> Unit) : this(8, block)
 
     /**
-     * Each kind expects one type for flow; a mismatch throws ClassCastException during collect.
+     * Each kind expects one type for flow, except kind 7, which takes any value; a mismatch throws
+     * ClassCastException during collect.
      * Kinds outside 0 to 12 take the last branch, so flow must be a SourceFlow.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
@@ -41,8 +45,8 @@
             5 -> (flow as SourceFlow).collect(MappingCollector(collector, 12))
             // Emits the result of the suspending producer.
             6 -> collector.emit((flow as suspend () -> Any?).invoke())
-            // Emits the held value as is.
-            7 -> collector.emit(flow)
+            // Emits the held value as is; the marker stands for null.
+            7 -> collector.emit(if (flow === NullValue) null else flow)
             // Runs the builder block as a flow { } builder does.
             8 -> flow(flow as suspend FlowCollector<Any?>.() -> Unit).collect(collector)
             // coroutineScope returns only after every child coroutine started by the l_2 block has
@@ -57,4 +61,26 @@
             else -> (flow as SourceFlow).collect(MappingCollector(collector, 19))
         }
     }
+
+    /** Held in [flow] in place of a null value, which that field cannot hold. */
+    private object NullValue
+
+    companion object {
+
+        /**
+         * Flow that emits [value] once and completes; null is emitted as null.
+         * A flow or lambda passed here is emitted itself, neither collected nor run.
+         */
+        @JvmStatic
+        fun ofValue(value: Any?): SuspendFlowAdapter =
+            SuspendFlowAdapter(7, value ?: NullValue)
+
+        /**
+         * Flow that runs [producer] anew for each collection and emits its result, null included.
+         * If [producer] throws, nothing is emitted and the exception reaches whoever collects.
+         */
+        @JvmStatic
+        fun ofProducer(producer: suspend () -> Any?): SuspendFlowAdapter =
+            SuspendFlowAdapter(6, producer)
+    }
 }
